StringValue can only be created whole or decoded whole. Asking an existing message for a builder fails with an AssertionError, and redacting one fails with an UnsupportedOperationException, so generic Wire code that touches this message breaks.

Make both work. It should be possible to start from a message, replace its string, lay another StringValue over it with the result that decoding the two encodings back to back would give, and get a new message without losing unknown fields. Redacting should keep the string and drop the unknown fields. Constructing, encoding and decoding must give what they give today.

StringValue carries a string and the unknown fields that came with it, and today there are only two ways to get one: call the constructor with both parts, or let the adapter decode it. The class declares itself as Message<StringValue, Nothing>, and newBuilder returns Nothing by throwing an AssertionError. The adapter's redact throws an UnsupportedOperationException. Both are marked in comments as not supported, so this is a gap left on purpose, not a slip.

The gap matters because newBuilder and redact are part of the contract that Message and ProtoAdapter offer to code which doesn't know the concrete type. A helper that redacts any message before showing it, or a parent message that redacts its children, probably calls straight into the throwing redact. Message's own convenience for stripping unknown fields probably goes through newBuilder as well, and would then fail for this type only.

There is also a quieter problem for code that does know the type. Someone who wants to change the string has to write StringValue(value = "new", unknownFields = old.unknownFields), and forgetting the second argument compiles fine, because unknownFields defaults to ByteString.EMPTY. The fields a newer peer sent then vanish silently. A builder that starts from the message carries them along without the caller having to think of them.

I want a real Wire builder here, a nested Builder extending Message.Builder<StringValue, Builder>, and the class's second type argument changes from Nothing to that type. A plain copy helper would be shorter, but it would leave newBuilder throwing, so generic callers would gain nothing. Extending Message.Builder also gives me the handling of unknown fields for free: addUnknownFields, clearUnknownFields and buildUnknownFields are inherited, and I only have to add the string.

The builder holds value with an empty default, matching the constructor, and a setter of the same name that returns the builder for chaining. The setter replaces unconditionally, also with an empty string. That is the only way to clear a value through the builder's chain, so it must not treat empty as "nothing given".

Merging needs the opposite rule, and this is the part that depends on how the message is encoded. The file's opening comment says the adapter skips the field when the string is empty, so an empty value leaves no trace in the bytes. If the encodings of two messages are joined and decoded, an empty second message therefore can't overwrite the first one's string, while its unknown fields still follow the first one's. mergeFrom has to do the same: take the other string only if it is not empty, and always append the other unknown fields.

Take a first message with value "ab" and unknown bytes U1, and a second with an empty value and unknown bytes U2. Today first.newBuilder() throws an AssertionError before anything can be laid over it. With the new code, first.newBuilder().mergeFrom(second).build() gives "ab" with U1 followed by U2. If the second value is "cd" instead, the result is "cd" with the same unknown bytes. Had I used the setter inside mergeFrom, the first case would have ended up with an empty string, which disagrees with the wire.

Decode should fill the same builder. At present it gathers the string in a local value_, takes the unknown fields from the reader at the end and passes both to the constructor. That is exactly what the builder does, and leaving a second accumulator beside it would mean two places that define how a StringValue is put together. So tag 1 goes to the builder's setter, the collected unknown fields go to addUnknownFields, and build makes the message.

The decoded result has to stay the same, and the case to watch is a repeated tag 1. For the bytes 0A 01 61 0A 00, which hold "a" and then an explicitly empty string, the present lines set value_ to "a" and then to "", so the message comes out empty. The new lines call value("a") and then value(""), and since the setter doesn't skip empties the answer is again empty. That is why decode uses the setter and not the merge rule. The existing test that sends StringValue(value = "v") through ADAPTER gets "v" back as before. The price is a little extra copying when unknown fields are present, because the base builder probably writes them into a buffer; for a message this small I accept that.

Redaction needs a decision on what is sensitive. Nothing in this class marks the string as such, and blanking it would leave a redacted StringValue with no content at all, so I keep it. Unknown fields are different: by definition nobody here can say what they hold, so the safe choice is to drop them, which is also the usual behaviour of Wire messages. Constructing StringValue(value = value.value) does precisely that, since unknownFields falls back to its empty default. For "ab" with unknown bytes U1, redact throws today and returns "ab" without unknown fields afterwards.

On compatibility, the constructor signature is untouched and newBuilder keeps its name. Its return type moves from Nothing to Builder, which can't hurt a caller that merely handled the exception, other than that the exception no longer comes. Code that spells out Message<StringValue, Nothing> as a type would have to be adjusted; I think that is unlikely, but it is worth a search. Java callers compiled against the old newBuilder should simply be rebuilt.

Tests should pin down a few things. newBuilder().build() on a message with unknown fields equals the original, and replacing the value keeps those fields and leaves the original message alone. Merging is best checked against the wire itself: decode the concatenation of two encodings and compare it with mergeFrom, once with a non-empty second value and once with an empty one. Building twice from one builder, with a change in between, should give two independent messages.

Two more cases belong there: the repeated tag 1 with an empty last occurrence, which guards the difference between setter and merge, and redact on a message with unknown fields, which should keep the string and have an empty unknownFields. The comments that call builders and redaction unsupported become false and go, and the opening description of the file should mention both, since it is where the treatment of empty values and unknown fields is explained.

@@ -3,6 +3,9 @@
  * The companion ADAPTER sizes, writes and reads the message and skips the field when the string is
  * empty, so an empty value encodes to just the unknownFields bytes and decodes back as empty.
  * equals, hashCode and toString work on the same value and unknownFields.
+ * newBuilder copies both into a Builder, which can replace the value or merge in another message the
+ * way decoding the two encodings back to back would. Redacting keeps the value and drops the
+ * unknownFields.
  */
 package no.callelor.common
 
@@ -20,10 +23,16 @@
 class StringValue (
     val value: String = "",
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<StringValue, Nothing>(ADAPTER, unknownFields)  {
+) : Message<StringValue, StringValue.Builder>(ADAPTER, unknownFields)  {
 
-    // Builders are not supported for this message
-    override fun newBuilder(): Nothing = throw AssertionError()
+    // The builder starts out with this message's value and unknownFields, so building it right away
+    // gives an equal message.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.value = value
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this)
@@ -60,6 +69,39 @@
     }
 
 
+    // Collects the value here and the unknownFields in Message.Builder, which also has the methods
+    // to add to them and to clear them.
+    class Builder : Message.Builder<StringValue, Builder>() {
+
+        @JvmField
+        var value: String = ""
+
+        // Replaces the value held so far, also when the new one is empty.
+        fun value(value: String): Builder {
+            this.value = value
+            return this
+        }
+
+        // Lays message over what is held so far, with the same result as decoding both encodings
+        // back to back. An empty value is never encoded, so it leaves the earlier value in place:
+        // "ab" merged with "" stays "ab", and "ab" merged with "cd" becomes "cd".
+        // The unknownFields of message are appended to the earlier ones.
+        fun mergeFrom(message: StringValue): Builder {
+            if (message.value != "")
+                value = message.value
+            addUnknownFields(message.unknownFields)
+            return this
+        }
+
+        // The message does not follow later changes to the builder.
+        override fun build(): StringValue {
+            return StringValue(
+                    value = value,
+                    unknownFields = buildUnknownFields()
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<StringValue> = object : ProtoAdapter<StringValue>(
@@ -93,7 +135,7 @@
             }
 
             override fun decode(reader: ProtoReader): StringValue {
-                var value_ = ""
+                val builder = Builder()
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
@@ -102,24 +144,22 @@
                         // tag 1
                         1 -> {
 
-                            // A repeated tag 1 replaces the earlier string, so the last one wins;
-                            // the local value_ is passed as value below.
-                            value_ = ProtoAdapter.STRING.decode(reader)
+                            // A repeated tag 1 replaces the earlier string, so the last one wins,
+                            // even if it is empty. That is why this is the setter and not a merge.
+                            builder.value(ProtoAdapter.STRING.decode(reader))
                         }
                         else -> {
                             reader.readUnknownField(tag)
                         }
                     }
                 }
-                val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                return StringValue(
-                        value =  value_,
-                        unknownFields = unknownFields
-                )
+                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+                return builder.build()
             }
 
-            // Redaction is not supported for this message
-            override fun redact(value: StringValue): StringValue = throw UnsupportedOperationException()
+            // The value is kept as it is. The unknownFields are dropped, since nothing can be said
+            // about what they hold.
+            override fun redact(value: StringValue): StringValue = StringValue(value = value.value)
         }
     }
 
